The "recover by email" option misleads people who have no stored account. If no user record was loaded, or its user ID is empty, tapping the option still counts as a recovery attempt against the retry limiter. It then starts a lookup that cannot succeed, and the failure shows the network-error toast. A few taps like this can trigger the 60 second lockout for a problem the network never caused. When there is no account to recover, the option should say at once that no email is bound, without using up attempts and without blaming the network.

The email option's listener, VerifyClickListener, does the work in three stages. onClick checks the network and calls canRetry. canRetry both decides whether the attempt may proceed and updates the stored count and time. If both pass, the listener hands itself to the verifier. Its run method reads the user ID from the dialog's own userInfo. It returns false when that record is null or the ID is null or empty. Otherwise it returns the result of comparing findPwd's record against null. onFailure shows only one message, show_network_error, whatever the reason run failed.

The cause is that "nothing to look up" is found out too late and is then reported as if it were a network failure. The check for a missing user ID lives only inside run. It comes after canRetry has already counted the attempt, and after the runner has probably shown its verify loading state. The onCreate comment admits this path exists: with no user record, userInfo and pwd stay null and run returns false for lack of a user ID. At that point the user sees the network toast and has no idea the real gap is the missing account.

Take a record whose user_id is empty, on a device with network. Today a first tap more than 30 seconds after the last recorded time resets the count to 0 and passes. A second tap ten seconds later raises it to 1, and so on up to 3. The tap after that takes canRetry's else branch and shows the retry_later text with "60". Every tap before that one ends in show_network_error. With the new lines, each tap shows repaire_bind_email and returns before canRetry is called, so the count and time are not touched at all.

I want the missing-ID decision made in one place, so onClick and run cannot disagree. I will add a small helper in the dialog, getStoredUserId. It returns the stored record's user ID, or null when the record is null or the ID is null or empty. That is the same emptiness rule run uses today. It has to be a method of the dialog and not of the listener, because the listener has its own userInfo field that hides the dialog's. Inside the helper, userInfo plainly means the dialog's loaded record.

onClick calls the helper first. If it returns null, the listener shows repaire_bind_email and returns. I put this check before the network check on purpose. With no account, no network connection would help, so showing tip_network_error to an offline user without an account would point them at the wrong fix. I chose repaire_bind_email because onSuccess already uses it for "this account has no email". From the user's side, a device with no stored account is the same situation, and reusing an existing string avoids inventing new text.

run still keeps its own guard, now through the helper. The stored record may not be loaded yet at the moment of a click, depending on whether the database manager's execute call with false runs synchronously. That still has to be checked. If run ever finds no ID, it records this in a new noStoredUser flag on the listener. onFailure then shows repaire_bind_email instead of the network message. The flag is reset on every run, just as the listener's userInfo is cleared first, so the outcome of one tap never leaks into the next. A real lookup that returns null keeps the existing show_network_error toast. onFailure is probably what the runner calls when run returns false, and that is the path the flag targets.

I considered two other ways. One is hiding or disabling emailOption in onCreateView when no user ID is loaded. But the view is built right after onCreate's database task, so the same timing question arises, and a hidden option gives no explanation at all. The other is moving the check into canRetry. That would mix "is there an account" into a function whose job is rate limiting, and canRetry's counters must only move for real attempts. A toast at the click keeps each piece doing one job.

The comments need updating so they stay true. The header says the listener reads the user ID, then checks the network and the retry limiter; it should now say a missing ID is reported first without counting a try. The onCreate comment says run returns false for lack of a user ID; it should now say the option reports that no email is bound. The listener's javadoc should mention the flag, and run's inline comment should describe the helper and the flag instead of the inline emptiness test.

Everything else stays as it is. When a user ID is present, the network check, canRetry, the runner call with R.string.verify, onSuccess and its three outcomes all behave exactly as before. The question option and the close button are untouched, and LoginActivity still just constructs the dialog with no arguments.

A test should pin down three cases with network available: a null userInfo, a record with an empty user_id, and a record with a valid ID. In the first two, the toast should be repaire_bind_email and the find-password count and time should be unchanged. In the third, canRetry should still run and update the counters as before. A fourth case should have run see no stored ID and check that onFailure picks the bind-email toast. When findPwd returns null for a valid ID, show_network_error should still appear.

@@ -1,7 +1,8 @@
 /*
  * Dialog that offers two ways to recover access: through the email bound to the user, or through
  * security questions. onCreate loads the stored user record into userInfo and pwd with a database
- * task; the email option's listener later reads that user ID, checks the network and the retry
+ * task; the email option's listener later reads that user ID and, when none is stored, says that
+ * no email is bound without counting a try. Otherwise it checks the network and the retry
  * limiter, then hands itself to a LoadingTaskRunner whose work looks the user up by ID and
  * language code. A found record with both an email and an indent code opens IndentCodeActivity;
  * otherwise a toast says what is missing. The question option commits the "forget" preference and
@@ -78,14 +79,27 @@
 	}
 
 	/**
+	 * Returns the user ID of the stored user record, or null when no record was loaded or its ID
+	 * is empty; without it there is no account whose bound email could be looked up.
+	 */
+	private String getStoredUserId () {
+		if (userInfo == null) {
+			return null;
+		}
+		String userID = userInfo.getUser_id();
+		return (userID != null && !userID.equals("")) ? userID : null;
+	}
+
+	/**
 	 * Serves both as the click handler of the email option and as the task handed to the runner;
 	 * its own userInfo field holds the lookup result and hides the dialog's field of the same
-	 * name.
+	 * name. noStoredUser tells onFailure whether the last run had no user ID to look up.
 	 */
 	private class VerifyClickListener implements View.OnClickListener, LoadingTask {
 
 		private Context context;
 		private UserInfoObject userInfo;
+		private boolean noStoredUser;
 
 		public VerifyClickListener (Context context) {
 			this.context = context;
@@ -93,15 +107,14 @@
 
 		@Override
 		public boolean run () {
-			String userID = null;
 			// Cleared first so a previous lookup cannot carry over; the assignment inside the
-			// condition runs only when the user ID is non-empty, and true comes back only if
-			// findPwd returned a record.
+			// condition runs only when a user ID is stored, and true comes back only if
+			// findPwd returned a record. A missing ID is remembered so onFailure can tell it
+			// apart from a failed lookup.
 			userInfo = null;
-			if (WayBackDialog.this.userInfo != null) {
-				userID = WayBackDialog.this.userInfo.getUser_id();
-			}
-			return userID != null && !userID.equals("")
+			String userID = getStoredUserId();
+			noStoredUser = (userID == null);
+			return !noStoredUser
 					&& (userInfo = PrivateSpaceApplication.instance.componentHost.findPwd(
 							userID, getLanguageCode())) != null;
 		}
@@ -130,14 +143,26 @@
 
 		@Override
 		public boolean onFailure () {
-			AppUtil.showToastResId(context, R.string.show_network_error);
+			// A missing user record is not a network problem, so it gets the same toast as an
+			// account without a bound email.
+			if (noStoredUser) {
+				AppUtil.showToastResId(context, R.string.repaire_bind_email);
+			} else {
+				AppUtil.showToastResId(context, R.string.show_network_error);
+			}
 			return false;
 		}
 
 		@Override
 		public void onClick (View arg0) {
-			// Without network a toast shows at once; with network, canRetry both decides and
-			// updates the counters, so each click that reaches it counts as a try.
+			// Without a stored user ID there is no account to recover by email, so a toast says
+			// so at once, before the network check and without counting a try. Without network
+			// a toast shows at once; with network, canRetry both decides and updates the
+			// counters, so each click that reaches it counts as a try.
+			if (getStoredUserId() == null) {
+				AppUtil.showToastResId(context, R.string.repaire_bind_email);
+				return;
+			}
 			if (AppUtil.isNetworkAvailable(getActivity())) {
 				if (canRetry()) {
 					verifier.execute(context, this, R.string.verify);
@@ -170,7 +195,7 @@
 		super.onCreate(savedInstanceState);
 		verifier = new LoadingTaskRunner();
 		// Fills userInfo and pwd; if no user record is found both stay null, and the email
-		// option's run then returns false for lack of a user ID.
+		// option then reports that no email is bound instead of starting a lookup.
 		PrivateDbManager.getInstance().execute(new DbTask() {
 
 			@Override
